In the top app bar menu, chat deletion is marked as destructive by its colour alone, so a user who cannot tell the error colour from the normal text colour gets no visual warning. The entry that resets the user's identity key carries no mark at all and looks as harmless as copying a request id. Both entries should stand out in the error colour and also show a small symbol beside the label, one that suits the action. The label must stay readable when it is long, and screen readers should still hear only the label text. All other entries keep their present look.

The file describes its own rule in the header: most entries draw plain LayoutText, and only chat deletion changes the colour. That rule has two gaps. The deletion entry relies on hue as its only visual sign of danger, and the identity key entry gives no sign whatever, because resetIdentityKeyText calls LayoutText with a text and nothing else.

The first gap matters because colour is a weak sole cue. The error colour is usually some shade of red, and someone with reduced colour vision, or using a greyscale display mode, may see the deletion label as ordinary text. The word itself still says what happens, but the extra emphasis the entry was meant to carry is lost for exactly those people. A shape next to the word survives where the hue does not.

The second gap is about consistency. Resetting an identity key is probably not something a user can take back, since a key that has been replaced no longer serves whatever was tied to it. I cannot prove the exact consequences from these lines, so that should be checked against the code that performs the reset. Even so, the name of the label alone makes it a poor candidate for looking like a routine action.

I want both entries drawn by one private composable, DestructiveMenuText, which takes the resolved label and an ImageVector. Repeating a Row, a gap and a tinted icon in two lambdas would let them drift apart, and the point is that they share a look. The lambdas themselves stay as they are in name and type, so whatever passes resetIdentityKeyText or propertiesDeleteChatText keeps compiling and simply draws the new content. They also still call stringResource inside the lambda, so the label is resolved at composition as the header promises.

An alternative would be to expose separate icon lambdas and let the menu place them in a leading slot. That would do nothing until the menu code picked them up, and it would split one visual decision over two places. Drawing the symbol within the entry's own content makes the change take effect where the colour is already decided. The cost is that the icon shares the text area rather than having a slot of its own, which I find acceptable for two entries.

I place the symbol after the label, not before it. With only some entries carrying one, a leading icon would push those labels inwards and break the common left edge of the menu. A trailing icon leaves the start of every label where it is. In a right-to-left layout the Row mirrors by itself, so the icon still comes after the label in reading order.

Long labels need care. A Row measures unweighted children first, so if the text were an ordinary child it could take the entire width and squeeze the icon out. I wrap LayoutText in a Box with weight 1 and fill set to false. The gap and the icon are then measured first, and the label gets at most what remains, wrapping if it must. I put the weight on a Box because I do not want to assume that LayoutText accepts a modifier; the calls here only ever give it a text and a colour.

Some numbers make this concrete. The icon is 18 dp and the gap 8 dp, together 26 dp. With 200 dp available, a label that wants 120 dp keeps its 120 dp and the row is 146 dp wide, because fill is false and the Box does not stretch. A label that wants 190 dp is limited to 174 dp and has to wrap or otherwise fit, while the icon keeps its full 18 dp. Under the present code the same two labels would have up to 200 dp to themselves, with no symbol.

For the two entries themselves the difference is as follows. The deletion entry today gives LayoutText the delete_chat_label string and MaterialTheme.colorScheme.error; afterwards it draws the same string in the same colour, followed by a bin in that colour. The reset entry today gives only the reset_my_identity_key_label string, so it takes whatever colour LayoutText uses by default; afterwards it is drawn in the error colour, followed by a warning triangle. I choose a warning sign there because a bin would suggest that the key is merely removed.

For accessibility services the icon is decoration. The label already names the action, so I give the icon a null content description and nothing extra is announced. A spoken word such as "warning" would also need a translated string, and I have no resource for that; a literal would ignore the locale. The colour is read from the theme within composition, so light, dark and dynamic schemes all feed the text and the icon the same value.

Three pieces of commentary have to move with the behaviour. The header can no longer say that only chat deletion changes the colour. The comment on the deletion entry, which says the colour sets it apart from all others, becomes untrue once the reset entry shares it. The general comment above resetIdentityKeyText stays correct, but that entry needs a sentence on why it looks different. The new imports come from Compose's layout, icon, unit and top-level ui packages, and both symbols should be in the basic icon set that already supplies the menu icon.

A Compose UI test would pin this down best by composing each of the two lambdas on its own. It should find the resolved label, confirm that no content description is present, and check by screenshot that text and icon both use the error colour. A second case should constrain the width to something like 100 dp and verify that the icon is still drawn at full size beside a long label. It is also worth looking at the menu by hand with a large font scale, since the width the menu grants its entries is probably decided elsewhere.

@@ -2,22 +2,65 @@
  * Holds the composable lambdas the top app bar draws: the app icon, the menu icon and the texts of
  * the menu entries. Each lambda is created once as a property of an object, so every use of an
  * entry passes the same instance. Each lambda resolves its string resource only when it is
- * composed, so the text follows the current locale. Most entries draw plain LayoutText, and only
- * chat deletion changes the colour.
+ * composed, so the text follows the current locale. Most entries draw plain LayoutText. The
+ * destructive ones, identity key reset and chat deletion, use the error colour and add an icon, so
+ * that they do not depend on colour alone to stand out.
  */
 package com.eldetra.instant.ui.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.eldetra.instant.R
 import com.eldetra.instant.utils.LayoutText
+
+/** Edge length of the icon beside a destructive menu entry. */
+private val DestructiveIconSize = 18.dp
+
+/** Gap between the label of a destructive menu entry and its icon. */
+private val DestructiveIconSpacing = 8.dp
+
+/**
+ * Draws the label of a destructive menu entry in the error colour, followed by an icon in the same
+ * colour. The icon comes after the label so that all labels of a menu start at the same edge. It
+ * has no content description, because the label already names the action.
+ */
+@Composable
+private fun DestructiveMenuText(text: String, icon: ImageVector) {
+    val color = MaterialTheme.colorScheme.error
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long label give way to the icon instead of pushing it out.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LayoutText(
+                text = text,
+                color = color
+            )
+        }
+        Spacer(modifier = Modifier.width(DestructiveIconSpacing))
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(DestructiveIconSize),
+            tint = color
+        )
+    }
+}
 
 /** Shared icons and menu entries of the top app bar. */
 object INSTANTTopAppBarSingletons {
@@ -36,10 +79,14 @@
      * Each menu entry is its own shared instance, even where the text repeats.
      * return_to_chats_label appears three times and settings_label twice, so changing one label's
      * text means changing every copy.
+     *
+     * Resetting the identity key is drawn as destructive, with a warning sign, so that it is not
+     * mistaken for a routine entry.
      */
     internal val resetIdentityKeyText: @Composable () -> Unit = {
-        LayoutText(
-            text = stringResource(R.string.reset_my_identity_key_label)
+        DestructiveMenuText(
+            text = stringResource(R.string.reset_my_identity_key_label),
+            icon = Icons.Filled.Warning
         )
     }
 
@@ -117,13 +164,13 @@
     }
 
     /**
-     * The error colour marks chat deletion as destructive, setting it apart from the other
-     * entries.
+     * The error colour and the bin icon mark chat deletion as destructive, setting it apart from
+     * the plain entries.
      */
     internal val propertiesDeleteChatText: @Composable () -> Unit = {
-        LayoutText(
+        DestructiveMenuText(
             text = stringResource(R.string.delete_chat_label),
-            color = MaterialTheme.colorScheme.error
+            icon = Icons.Filled.Delete
         )
     }
 
